The notification reminder at the top of the conversation list cannot really be dismissed. The close button only hides it for the current session object. As long as the app's notifications stay off, the list probably shows the reminder again on its next refresh or the next time the app starts, so someone who has already said "not now" keeps seeing it. A dismissal should hold for a few days, even across restarts, before the reminder comes back. When it does come back, the row should behave as it does today, including tapping through to the notification settings.

Today the row's visibility comes from one source: `bindContact` casts the bound contact to a `RecentSession` and reads `session.isVisible()`. From that flag it sets the view's visibility and its layout height, `WRAP_CONTENT` when visible and 0 when not. The close button calls `session.setVisible(false)` and asks the binding adapter to rebind the position, and that rebind collapses the row. The comment on the close listener already admits the limit: the row stays hidden only "until something sets it visible again".

Per the class documentation, that something is the fragment, which makes the header session visible while the app's notifications are off. So the dismissal probably lasts only until the fragment next decides the state, on a refresh, on returning to the screen or on a new process. The flag lives in memory on an object that is probably rebuilt or reset. Nothing records that the user asked for the reminder to go away. That is the gap to close.

The fix needs state that outlives both the session object and the process, with an expiry so the reminder returns eventually. I will store the dismissal time in the app's private shared preferences, under a key of its own in a preferences file of its own. `bindContact` will treat the row as visible only when the session says so and no recent dismissal is recorded. The close button keeps clearing the session flag and requesting the rebind as before. In addition it writes the current wall-clock time. The snooze period is three days, held in a constant as `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms.

One alternative is to stop the fragment from making the session visible again. That spreads the rule over two classes, and the fragment would have to learn about dismissals it never sees, because the close button lives here. Another is to keep the dismissal in a static field. That dies with the process, so a restart would bring the reminder straight back. Keeping the rule in this holder means the fragment's "notifications are off" logic stays untouched and the adapter call sites need nothing new. `bindContact(recentContacts.get(position))` and the constructor `new ChatConversationHeadViewHolder(fragment, view)` keep their signatures.

The preferences are reached through `itemView.getContext().getApplicationContext()`, not through the fragment. The holder can be bound while the fragment is briefly detached, and `openNotificationSettings` already shows the fragment's activity can be null. The item view always has a context, and the application context avoids holding on to an activity. Writes use `apply()` so the click handler does not block on disk.

The visibility check is written as `session.isVisible() && !isSnoozed()`, so a session that is already hidden never touches preferences. Behaviour for the hidden case is exactly as before. When no dismissal is stored, `getLong` returns the default 0, and anything at or below 0 counts as "never dismissed". A fresh install therefore behaves as it does today. If the device clock has been set back so that the current time is earlier than the stored time, the elapsed time would be negative. Treating that as snoozed could hide the reminder for far longer than three days, so that case counts as expired. Otherwise the row is snoozed while `now - dismissedAt < SNOOZE_MILLIS`, a strict comparison, so at exactly three days the reminder is due again.

Two examples. Suppose the user dismissed the reminder at time t and the fragment has made the session visible again. A bind at t + 86,400,000 (one day later) currently shows the row, since `isVisible()` is true. With the change, the difference 86,400,000 is below 259,200,000, so `visible` is false, the view is `GONE` and its height 0. A bind at t + 345,600,000 (four days later) shows the row under both versions, because the snooze has run out. Pressing close again then starts a new three-day period from the new time.

Tapping the row still opens the notification settings exactly as now; the snooze does not touch `openNotificationSettings`. If the user turns notifications on there, the fragment presumably stops making the session visible, so the stored time does no harm. It simply stays in the preferences file unused. I do not clear it when the session is hidden, because that would need the holder to know why the session is hidden.

The comments need to follow. The file header says the close button "only clears that flag". The class documentation says the close button "hides it". The close-listener comment says the row stays hidden until something sets it visible. All three will describe the remembered dismissal and its period. The imports gain `Context` and `SharedPreferences`.

A test should pin down several cases: a visible session with no stored time shows the row, and one with a time one day old collapses it with height 0. A time four days old, or a time in the future, shows the row. Pressing close stores a positive timestamp and still clears the session flag. A hidden session stays collapsed whatever is stored. Robolectric or an instrumented test with a real item view would cover the preferences access without mocking.

@@ -1,13 +1,17 @@
 /*
- * Shows or collapses the notification-reminder row from the RecentSession it is bound to, and
- * sends taps to the system settings. bindContact reads the session's visible flag on every bind.
- * The close button therefore only clears that flag and asks the adapter to rebind this position,
- * and the rebind collapses the row. The fragment is kept only to reach its activity and start the
- * settings screen.
+ * Shows or collapses the notification-reminder row from the RecentSession it is bound to and from
+ * a dismissal remembered in the app's private shared preferences, and sends taps to the system
+ * settings. bindContact reads the session's visible flag and the dismissal time on every bind.
+ * The close button clears that flag, records the time of the dismissal and asks the adapter to
+ * rebind this position, and the rebind collapses the row. For SNOOZE_MILLIS after a dismissal the
+ * row stays collapsed, even if the session is made visible again or the app restarts. The
+ * fragment is kept only to reach its activity and start the settings screen.
  */
 package com.landavik.lanjingyu.message.chat.conversation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,9 +30,15 @@
 /**
  * The list's first row: a reminder to turn on notifications, shown while the header session is
  * visible (the fragment makes it visible while the app's notifications are off). Tapping it opens
- * the system notification settings of the app; the close button hides it.
+ * the system notification settings of the app; the close button hides it for three days, also
+ * across restarts of the app.
  */
 public class ChatConversationHeadViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String PREFS_NAME = "chat_conversation_head";
+    private static final String KEY_DISMISSED_AT = "notification_reminder_dismissed_at";
+    // How long a dismissal keeps the row collapsed: three days.
+    private static final long SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public Fragment fragment;
     public View closeView;
@@ -43,7 +53,8 @@
         // The cast throws ClassCastException if the adapter binds a plain RecentContact here, so
         // the head row must carry a RecentSession.
         RecentSession session = (RecentSession) contact;
-        boolean visible = session.isVisible();
+        // A recent dismissal keeps the row collapsed even while the session is visible.
+        boolean visible = session.isVisible() && !isSnoozed();
         itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // A hidden row takes no room.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -59,8 +70,10 @@
         if (closeView != null) {
             closeView.setOnClickListener(v -> {
                 // The flag lives on the session, so later rebinds keep the row hidden until
-                // something sets it visible again.
+                // something sets it visible again; the recorded time keeps it hidden for the
+                // snooze period even then, and across restarts.
                 session.setVisible(false);
+                snooze();
                 RecyclerView.Adapter<?> adapter = getBindingAdapter();
                 if (adapter != null) {
                     adapter.notifyItemChanged(getBindingAdapterPosition());
@@ -87,4 +100,29 @@
         }
         fragment.startActivity(intent);
     }
+
+    private SharedPreferences getPreferences() {
+        // The item view always has a context, unlike a detached fragment; the application context
+        // keeps no activity alive.
+        Context context = itemView.getContext().getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSnoozed() {
+        long dismissedAt = getPreferences().getLong(KEY_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the dismissal would otherwise hide the row for longer than the
+        // snooze period, so such a dismissal counts as expired.
+        if (now < dismissedAt) {
+            return false;
+        }
+        return now - dismissedAt < SNOOZE_MILLIS;
+    }
+
+    private void snooze() {
+        getPreferences().edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
 }
